yyCheckIsSupportHWDecode is meant to tell the player whether the device has a hardware decoder for HEVC or AVC. Today it only judges the first decoder that lists the MIME type. It never asks whether that decoder is a software one or a known broken one. On many devices the first match is a platform software codec, so the method reports hardware support that is not there. On other devices a usable hardware decoder listed later is never reached.

The software-prefix list and the broken-codec list are filled in but never consulted. The model block list, which depends only on the device, is checked per decoder.

The check should look through all decoders for the type and answer true only when at least one is neither software nor known broken. A blocked model should still always give false.

The method loops over the decoders in a cached MediaCodecList built with REGULAR_CODECS. For each decoder it looks for a supported type equal to the argument, ignoring case. At the first decoder that lists the type it calls checkYYCodeDeviceList and then breaks out of both loops. So the answer depends entirely on one decoder: whichever the platform happens to list first for that MIME type.

checkYYCodeDeviceList only rejects a decoder with an empty name, or a device whose Build.MODEL is on the HEVC or H.264 block list. The decoder's name is logged and then ignored. Its own comment says so: for a model not on the list the decoder is accepted and its name plays no further part. Nothing in the present path tells a hardware decoder from a software one. Yet the method is named as a hardware-decode check, and the player probably uses its answer to choose between the hardware and software decode paths. It is called with "video/hevc" and "video/avc" to set a default configuration.

The class already holds two lists that look built for this job. mYYErrorCodecList names four codecs that are known to misbehave. mYYSoftPrefixesCodecList holds name prefixes of software codecs: "OMX.google", "OMX.SEC", "c2.android" and "OMX.sprd". Both are filled in a static block and never read. That is the gap. The intent is evident from the comment 硬解码错误列表/前缀列表, but the check never uses either list.

There are two concrete failures. On a device where the only HEVC decoder is c2.android.hevc.decoder and the model is not blocked, the current code reports true for "video/hevc", although no hardware HEVC exists. On a device that lists OMX.google.h264.decoder before a vendor decoder such as OMX.qcom.video.decoder.avc, the current code judges only the google one. It returns true for the wrong reason, and the day that first decoder is rejected for any reason, the vendor decoder is never tried.

I want the decision split along the line where it really divides. The model block list depends only on Build.MODEL and the MIME type, not on any decoder. So I pull it into a helper, isYYDeviceBlocked, and call it once at the top of yyCheckIsSupportHWDecode with the argument the caller passed. A blocked model returns false before the codec list is even built. That matches today's result for a blocked model, which is false whenever a decoder lists the type, and false anyway when none does.

For HEVC I compare MIMETYPE_VIDEO_HEVC with the argument ignoring case, because the type match in the loop already ignores case. Every other type still falls to the H.264 list, as now.

What remains per decoder is a pure codec judgement. I rename the private checkYYCodeDeviceList to checkYYHardwareCodec, since it no longer looks at the device. It keeps the empty-name rejection and the TLog line; the log no longer prints the model, because the model plays no part there now. Then it rejects names on the error list, and then anything isYYSoftwareCodec says is software.

Error names are matched whole, ignoring case. Prefixes are matched with regionMatches ignoring case, so "c2.android.hevc.decoder" and "OMX.google.h264.decoder" both count as software. The decoder name is already known to be non-empty when the prefix helper runs.

On Android 10 and later the platform itself answers the question. I treat isSoftwareOnly() as software even when the name matches no prefix. I also skip aliases (isAlias()), because an alias names a codec that is listed and judged on its own. Both calls sit behind a Build.VERSION.SDK_INT check against VERSION_CODES.Q, in the same style the file already uses for LOLLIPOP.

I considered requiring isHardwareAccelerated() as well. I am not doing it, because vendor decoders that do not declare the attribute would then be lost on exactly the devices where the prefix list works fine. Rejecting what is known to be software is the safer direction.

The loop in yyCheckIsSupportHWDecode changes in one important way. A decoder that lists the type but fails the codec check no longer ends the search. I drop foundMimeName and break out of the outer loop only once finalSupport is true. The inner break stays, so each decoder is judged at most once even if it lists the type twice. I also update the comment that promises only the first decoder is judged. A TLog line at the end records the MIME type and the answer, next to the existing log in the codec check.

Now the same two devices under the new lines. A non-blocked device whose only HEVC decoder is c2.android.hevc.decoder: the model check passes, the decoder matches the "c2.android" prefix and is rejected, no other decoder lists "video/hevc", and the result is false instead of true. A device listing OMX.google.h264.decoder and then OMX.qcom.video.decoder.avc, queried with "video/avc": the google decoder is rejected by prefix, the loop goes on, the qcom decoder passes both lists, and the result is true. A model such as "MI 6" queried with "video/hevc" returns false at the top, exactly as it does today.

Some edge cases. A null argument still gives false: the block check falls through to the H.264 list, and no type equals null. A decoder with an empty name is still rejected, but now the next decoder gets a chance. Also, "OMX.SEC" is on the software-prefix list, so on some older devices a decoder that used to count as hardware will now be rejected. That follows from the list the class already declares, and I take the list at its word.

ijkIsCodecSupportDecode is untouched. It answers a different question, whether any decoder works at all, so software decoders rightly count there.

The class header comment describes yyCheckIsSupportHWDecode as stopping at the first decoder. I rewrite that sentence, and I add Javadoc on the two lists saying how each is matched.

A test should pin down four things. A blocked model gives false regardless of decoders. Only software or error-listed decoders for a type give false. A software decoder listed before a hardware one still gives true. A "video/hevc" query consults the H.265 block list and any other type consults the H.264 list.

@@ -2,8 +2,9 @@
  * Answers whether the device has a video decoder for a codec by scanning the platform's codec
  * list. ijkIsCodecSupportDecode takes a short name such as "h264", maps it to a MIME type, and
  * accepts the first decoder that reports capabilities for that type. yyCheckIsSupportHWDecode
- * takes a MIME type directly and stops at the first decoder that lists it. It then rejects the
- * device if its model is on the block list for that codec.
+ * takes a MIME type directly, rejects the device outright if its model is on the block list for
+ * that codec, and otherwise looks through every decoder that lists the type for one that is
+ * neither a known broken decoder nor a software decoder.
  */
 package com.yy.transvod.player.common;
 
@@ -109,6 +110,9 @@
 
     /**
      * 硬解码错误列表/前缀列表
+     * mYYErrorCodecList entries are matched whole, ignoring case, against a decoder's name; such a
+     * decoder is never counted as usable hardware. mYYSoftPrefixesCodecList entries are matched,
+     * ignoring case, against the start of a decoder's name and mark it as a software decoder.
      */
     private static List<String> mYYErrorCodecList = new LinkedList<>();
     private static List<String> mYYSoftPrefixesCodecList = new LinkedList<>();
@@ -134,20 +138,15 @@
         mYYSoftPrefixesCodecList.add("OMX.sprd");
     }
 
-    // 设备型号在对应黑名单中时返回失败，否则返回成功
-    private static boolean checkYYCodeDeviceList(MediaCodecInfo codecInfo, String type) {
-        String name = codecInfo.getName();
+    // 设备型号在对应黑名单中时返回true，否则返回false
+    // Depends only on Build.MODEL and the MIME type, never on a particular decoder.
+    private static boolean isYYDeviceBlocked(String type) {
         String deviceName = Build.MODEL;
-        TLog.info("[vod-java]", "checkYYCodeList : name = " + name + " mimeType = " + type + " Build.MODEL = " + deviceName);
-
-        // A decoder with no name is rejected before the model is looked up.
-        if (TextUtils.isEmpty(name))
-            return false;
 
         String[] deviceList;
         // HEVC selects the H.265 list; every other MIME type, not only AVC, is checked against the
         // H.264 list.
-        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(type)) {
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)) {
             // 直接查265的数组
             deviceList = mYYH265SWDeviceList;
         }
@@ -155,18 +154,68 @@
             deviceList = mYYH264SWDeviceList;
         }
 
-        // For a model not on the chosen list, the loop finishes and the decoder is accepted; the
-        // decoder's own name plays no further part.
         for (String device : deviceList) {
             if (device.equalsIgnoreCase(deviceName))
-                return false;
-        }
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isYYErrorCodec(String name) {
+        for (String errorName : mYYErrorCodecList) {
+            if (errorName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A decoder counts as software when the platform reports it as software only (Android 10 and
+     * later) or when its name starts with one of the software prefixes, ignoring case.
+     */
+    private static boolean isYYSoftwareCodec(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && codecInfo.isSoftwareOnly())
+            return true;
+
+        String name = codecInfo.getName();
+        for (String prefix : mYYSoftPrefixesCodecList) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    // 解码器可作为硬解使用时返回成功，否则返回失败
+    private static boolean checkYYHardwareCodec(MediaCodecInfo codecInfo, String type) {
+        String name = codecInfo.getName();
+        TLog.info("[vod-java]", "checkYYCodeList : name = " + name + " mimeType = " + type);
+
+        if (TextUtils.isEmpty(name))
+            return false;
+
+        // An alias names another decoder that is listed and judged on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && codecInfo.isAlias())
+            return false;
+
+        if (isYYErrorCodec(name))
+            return false;
+
+        if (isYYSoftwareCodec(codecInfo))
+            return false;
 
         return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean yyCheckIsSupportHWDecode(String codecNameType) {
+        // The model block list does not depend on the decoder, so a blocked model is rejected
+        // before any decoder is looked at.
+        if (isYYDeviceBlocked(codecNameType)) {
+            TLog.info("[vod-java]", "yyCheckIsSupportHWDecode : " + codecNameType + " blocked for Build.MODEL = " + Build.MODEL);
+            return false;
+        }
+
         boolean finalSupport = false;
 
         // Created on the first call and reused by later ones.
@@ -181,28 +230,26 @@
             if (typearr == null)
                 continue;
 
-            boolean foundMimeName = false;
             for (String type : typearr) {
                 if (TextUtils.isEmpty(type))
                     continue;
                 // Here the argument must be a MIME type such as "video/hevc", not a short name
                 // like "h265"; the comparison ignores case.
                 if (type.equalsIgnoreCase(codecNameType)) {
-                    foundMimeName = true;
-                    if (checkYYCodeDeviceList(info, type)) {
+                    if (checkYYHardwareCodec(info, type)) {
                         finalSupport = true;
                     }
-                    // Only the first decoder that lists the type is judged. If the model is
-                    // blocked, the method returns false without trying other decoders for that
-                    // type.
+                    // Each decoder is judged once. A software or known broken decoder does not
+                    // end the search; the next decoder that lists the type is tried.
                     break;
                 }
             }
 
-            if (foundMimeName)
+            if (finalSupport)
                 break;
         }
 
+        TLog.info("[vod-java]", "yyCheckIsSupportHWDecode : " + codecNameType + " " + finalSupport);
         return finalSupport;
     }
 }
